A token refresh always blocks its calling thread for up to 15 seconds when no response arrives, and nobody can change that. Let the owner of the identity manager choose how long a refresh may take, covering both the request and the wait for its answer. Without a choice it stays at 15 seconds. Reject zero or negative durations with an IllegalArgumentException.

The refresh code sends a RequestSecurityTokenRefresh with a limit of 15000L and then polls tokenQueue with a second 15000L. Both numbers are literals, so whoever triggers a refresh over a dead connection is held for the full 15 seconds before poll gives null. That is long for a caller that would rather fail fast and try again, and it may be short on a slow link. The constructor takes only the connection, so there is no way in for another value.

I want one setting that feeds both limits, because they only make sense together. If only the poll became shorter, the request would stay open after its waiter had left; if only the request became shorter, the thread would go on waiting for an answer that probably no longer comes. A setter on the manager suits this better than a second constructor: the provider factory builds the object with new CognitoIdentityManager(connectionProvider), which keeps compiling and keeps the 15-second default, and the value can still be adjusted later, for example when the network type changes. Passing the limit to the refresh call itself is out, since that method overrides one from the provider interface and the credentials code probably calls it without knowing about our limits.

The thread that sets the value is probably not the one that blocks, so the field is volatile. The refresh copies it into a local before sending, so a change made between the send and the poll cannot give the two different limits; a new value simply applies from the next refresh. Zero and negative values are refused, because a poll with such a limit does not wait at all and the token would nearly always be missed. The check runs before the assignment, so a refused value leaves the previous one in force. The class comment promises at most 15 seconds, which is then only the default, so it has to say so.

Take a connection that never answers. Today the poll returns null after 15000 ms and loginToken becomes the empty string. With the limit set to 5000, the request gets 5000, the poll gives up after 5000 ms, and the same null handling follows. With the limit at 30000, an answer handed over after 20 seconds reaches the waiting thread, whereas today the poll has already ended. Setting 0 throws IllegalArgumentException with the offending number in its message.

A test should use a stand-in connection that records the third argument of sendRequest2 and never replies. It should pin down that an untouched manager passes 15000, that a configured one passes its own value and returns after roughly that time, and that 0 and -1 throw while the getter still reports the earlier value. One thing still has to be checked: whether SocketConnection caps the limit it is given, since a very long setting would then outlast the request.

@@ -19,7 +19,8 @@
 
 /**
  * Gets its login token over the socket connection. l() blocks the calling thread until onResponse
- * hands a token across, for at most 15 seconds.
+ * hands a token across, for at most the refresh timeout. That is 15 seconds unless
+ * setRefreshTimeout() chooses another value.
  */
 public class CognitoIdentityManager implements AWSCognitoIdentityProvider, ResponseCallback<CognitoToken, RequestSecurityTokenRefresh> {
 
@@ -38,8 +39,30 @@
     private Map logins = new HashMap<>();
     protected Set listeners = new HashSet<>();
 
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    // Volatile because the thread that sets it need not be the one that refreshes
+    private volatile long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
     public CognitoIdentityManager(SocketConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets how long refresh() may take, for the request as well as for the wait for its response.
+     * A refresh that is already running keeps the timeout it started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Refresh timeout must be positive: " + timeoutMillis);
+        }
+        this.refreshTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
     }
 
     // True when at least one login is set
@@ -129,10 +152,12 @@
 
         try {
             RequestSecurityTokenRefresh request = new RequestSecurityTokenRefresh();
-            connection.sendRequest2(request, new CognitoTokenResponseHandler(request, this), 15000L);
+            // Read once, so that the request and the wait share the same limit.
+            long timeoutMillis = refreshTimeoutMillis;
+            connection.sendRequest2(request, new CognitoTokenResponseHandler(request, this), timeoutMillis);
             // Waits no longer than the request timeout. It returns null when onResponse offers no
             // value in that time.
-            loginToken = tokenQueue.poll(15000L, TimeUnit.MILLISECONDS);
+            loginToken = tokenQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (loginToken == null) {
                 loginToken = "";
             }
